The remaining-characters counter can only get its limit from the layout attribute or the default of 20, and only when the view is constructed. A screen that needs a different limit at runtime has no way to set one, for example when the allowed length depends on the record being edited. It also has no way to ask how many characters are left, for example to disable a save button. Code should be able to change the limit at any time and have the painted number follow at once. It should also be able to read the current limit and the remaining count.

Today the limit lives in the private field mMaxCharCount. The field starts at 20, and only the two-argument constructor overwrites it, from index 0 of the Count_EditText styled attribute. After construction nothing writes to it again. The remaining count mCount is computed in init as mMaxCharCount minus the current text length. The TextWatcher's afterTextChanged recomputes it with the same expression, and onDraw paints whatever mCount holds. So the limit is fixed once the view exists, and nothing outside the class can read either number.

The view is used as a remark field and a mood field in the daily-record screens. Those are exactly the places where a limit might depend on context rather than on a static layout value. A caller that wants to enforce the limit, or react when it is exceeded, also has to repeat the subtraction itself. That means knowing the limit, which it cannot read.

I want a public setter for the limit and getters for the limit and the remaining count. The subtraction already appears twice, once in init and once in afterTextChanged, and the setter would be a third copy. I will pull it into one private helper, updateCount, which assigns mMaxCharCount minus getText().length() to mCount. Init and the watcher call it in place of the inline expression and keep their existing trailing comments. The example comments above them stay true. A limit of 20 with 5 characters present still starts the count at 15, and 8 characters against 20 still leaves 12.

The setter, setMaxCharCount, stores the new limit, calls updateCount and then calls invalidate(). The invalidate matters. When the user types, the text change already causes a redraw, so the watcher never needed to ask for one. A change of limit changes no text, so without an explicit invalidate the old number would stay on screen until something else redraws the view. If the value equals the current limit, the setter returns early and does no work.

A negative limit makes no sense for a "characters left" display, so the setter throws an IllegalArgumentException naming the bad value. I considered clamping to zero instead. But a silent clamp would hide a caller bug, and a limit of zero is already a legitimate value, so the two cases would become indistinguishable. Zero itself is accepted: it simply shows zero on an empty field and negative numbers as the user types.

I also considered how the setter should treat the setMaxEms(mCount) call that init makes. That call sets the view's width in ems from the remaining count, not a character limit. Re-applying it in the setter would also change the view's measured width whenever a caller adjusts the limit, and could pass a negative number when the text is already longer than the new limit. The task asks about the counter, not the layout, so the setter leaves the width as init set it. Init itself keeps calling setMaxEms exactly as before.

For reading, getMaxCharCount returns the field. getRemainingCount computes mMaxCharCount minus the current text length fresh instead of returning mCount. The watcher is registered only while the view is attached to a window. So text set before attachment, or while detached, does not update mCount. A fresh computation gives callers a correct answer in those states too. While the view is attached and has been edited, the two values agree. I will not change the painted value's behaviour while detached here, because that is how the watcher registration already works.

Nothing about the existing constructors changes. The one-argument and three-argument constructors still leave the limit at 20. The two-argument constructor still reads the attribute with a fallback of 20. Callers that never use the new methods see the same painted numbers as before. The header comment describes where the limit comes from and says init computes the count once. I will extend it to say that code may replace the limit later and that doing so recomputes and repaints. I will also make the field's comment say the value is the current limit, which the setter may replace. I will add a short line to the class's Chinese javadoc, in the file's existing style, pointing at the setter.

Two examples. First, a field with the default limit of 20 and the text "hello" shows 15. A later call to setMaxCharCount(50) sets the limit to 50 and mCount to 45, and the view repaints showing 45. getRemainingCount then returns 45 and getMaxCharCount returns 50. Without the change, there is no way to get from 15 to 45 except by rebuilding the view with a different attribute. Second, a field holding 30 characters is given setMaxCharCount(20). mCount becomes -10 and that is what is painted. This matches what the watcher already does today when the text outgrows the limit, since nothing truncates input.

Edge cases. Calling the setter with the current value does nothing, not even a repaint, which is harmless. Calling it with -1 throws before any field changes, so the view keeps its previous limit and count. Calling it before the view is attached still updates mCount from the current text, so the first draw after attachment shows the right number.

A test should pin down several things. Setting a new limit changes the value returned by getMaxCharCount. The remaining count after setMaxCharCount(50) on "hello" is 45. A negative limit throws and leaves the old limit in place. The painted number follows the setter, which a test can check by reading mCount indirectly through a redraw or by checking getRemainingCount after attachment. A regression case should confirm that typing still updates the count through the watcher and that the two-argument constructor still honours the attribute.

@@ -1,8 +1,10 @@
 /*
  * An EditText that paints, in its bottom-right corner, how many characters are still allowed. The
  * limit comes from the Count_EditText styled attribute when the two-argument constructor is used;
- * otherwise it is 20. init computes the remaining count once. After that, a watcher recomputes it
- * after each edit, and that watcher is registered only while the view is attached to a window.
+ * otherwise it is 20. Code may replace the limit later with setMaxCharCount. init computes the
+ * remaining count once, and a change of limit recomputes it and repaints. After that, a watcher
+ * recomputes it after each edit, and that watcher is registered only while the view is attached
+ * to a window.
  * onDraw paints whatever value mCount currently holds.
  */
 package com.lanmeria.capp.widget.edittext;
@@ -24,12 +26,14 @@
 
 /**
  * 自定义统计输入框
+ * 最大字符数可在代码中通过 setMaxCharCount 修改
  */
 public class CountEditText extends AppCompatEditText {
     private Paint mPaint;
     private int mCount;
     /**
-     * Default limit, kept by the constructors that read no attribute.
+     * Current limit. The default is kept by the constructors that read no attribute, and
+     * setMaxCharCount may replace it at any time.
      */
     private int mMaxCharCount = 20;
 
@@ -66,9 +70,56 @@
         mPaint.setColor(Color.parseColor("#DDDDDD"));
 
         // For example, a limit of 20 with 5 characters already present starts the count at 15.
-        mCount = mMaxCharCount - getText().length();//默认剩余的字符数目
+        updateCount();//默认剩余的字符数目
         setMaxEms(mCount);
 
+    }
+
+    /**
+     * 设置最大字符数
+     * The remaining count is recomputed from the current text and the view is repainted, since a
+     * change of limit alone does not trigger a redraw. The view's width set in init is left as is.
+     *
+     * @param maxCharCount the new limit, zero or greater
+     * @throws IllegalArgumentException if maxCharCount is negative
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        if (maxCharCount < 0) {
+            throw new IllegalArgumentException("maxCharCount must not be negative: " + maxCharCount);
+        }
+        if (maxCharCount == mMaxCharCount) {
+            return;
+        }
+        mMaxCharCount = maxCharCount;
+        updateCount();
+        invalidate();
+    }
+
+    /**
+     * 获取最大字符数
+     *
+     * @return the current limit
+     */
+    public int getMaxCharCount() {
+        return mMaxCharCount;
+    }
+
+    /**
+     * 获取剩余的字符数目
+     * Computed from the current text, so it is correct even while the view is detached and the
+     * watcher is not registered. It is negative when the text is longer than the limit.
+     *
+     * @return the limit minus the current text length
+     */
+    public int getRemainingCount() {
+        return mMaxCharCount - getText().length();
+    }
+
+    /**
+     * 重新统计剩余的字符数目
+     */
+    private void updateCount() {
+        mCount = mMaxCharCount - getText().length();
     }
 
     @Override
@@ -96,7 +147,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, 8 characters against a limit of 20 leaves 12.
-            mCount = mMaxCharCount - getText().length();//统计剩余的字符数目
+            updateCount();//统计剩余的字符数目
         }
     };
 
